The floating button decides tap versus drag only from where the finger is at release. A drag that wanders off and comes back near its start still fires a click. One pixel of finger jitter while the menu is expanded collapses the menu, and then the release counts as a click too. Any jitter snaps the window to the finger. A press while the button is docked never records its position, so later distances come from an older gesture. Taps and drags should be told apart from the whole current gesture, and a tap should never move, collapse or remove the button.

Today `onTouch` works out `deltaX` and `deltaY` at the top of every event, as the absolute distance between the raw touch point and `downX`/`downY`. Those fields are only written in the `else` branch of `ACTION_DOWN`, the one taken when `FloatingButtonView.dockState` is not 0. `ACTION_UP` then calls `handleButtonClick()` when neither distance exceeds 4 px. `ACTION_MOVE` either collapses an expanded menu, when both distances are above zero, or drags the window so that it sits 90 px up and left of the finger.

The first flaw is that the click test looks only at the final position. A gesture that presses at (100, 100), drags out to (160, 100) and comes back to (102, 101) gives deltas of 2 and 1 at release. That passes the `deltaX > 4.0F || deltaY > 4.0F` test, so a click fires after what was plainly a drag. That drag has also moved the window, setting `lastX` to 12 and `lastY` to 11 on the last move, and shown the overlay. So the user gets a repositioned button and a click at once.

The second flaw is in `ACTION_MOVE`. Once `expanded` is true, the condition `deltaX > 0.0F && deltaY > 0.0F` is met by almost any real finger, which rarely stays on the exact same pixel. A tap on an expanded button with one pixel of jitter, say a press at (100, 100) and a move to (101, 101), first runs `hideMenu()` on that move. On release the deltas are 1 and 1, so `handleButtonClick()` runs as well. When the menu is not expanded, the same jitter takes the else branch. The window then jumps to `rawX - 90`, `rawY - 90`, even though the user only meant to tap.

The third flaw is the docked path. When `dockState` is 0 the listener expands, starts the 5-second `autoHideTimer` and returns false. But it never touches `downX`, `downY` or `downTime`. Any later event of that gesture that still reaches the listener measures against the previous press. It probably also reads a stale `downTime` for the 200 ms overlay check. Whether such events arrive depends on how the view handles an unconsumed down, which I still have to check. Either way, leaving stale values there is wrong.

What I want is one notion, kept for the whole gesture, of whether the finger has ever left a small slop around its press. I add a `movedBeyondSlop` field next to `dragging`. It is reset on every `ACTION_DOWN` and set as soon as a move, or the release itself, exceeds the slop on either axis. Once set it stays set until the next press. I keep the slop at exactly the current 4 px in a named constant, `CLICK_SLOP_PX`, so both `ACTION_MOVE` and `ACTION_UP` use the same figure. Changing the threshold, for instance to a density-scaled value, would be a different change and would alter what counts as a click today.

I considered a simpler alternative: track the maximum distance seen during the gesture and compare that at release. It gives the same click decision. But the move handler also needs a yes/no answer on every event, to decide whether to collapse or drag. A single sticky boolean serves both places without extra arithmetic. Another option is to use `dragging`, which already exists. It is wrong for this, though: it is time-based, set on the first move more than 200 ms after the press, and says nothing about distance. A slow, still long press would count as a drag under it. So `dragging` keeps its job of adding the overlay once, and that 200 ms block stays as it is.

In `ACTION_DOWN`, I move the recording of `downTime`, `downX` and `downY` ahead of the `dockState` test, so every press is recorded. The else branch keeps its timer cancellation and `setAlpha(1.0F)`. The docked branch still expands, starts the timer and returns false, so its result for the down event does not change. The comment at the top of `onTouch` becomes true for every gesture: distances refer to the press of the current gesture.

In `ACTION_MOVE`, the slop check comes first. While the gesture is still within the slop, nothing happens beyond the existing overlay logic: the window stays where it is and an expanded menu stays open. Once outside, an expanded menu is collapsed on that move without moving the window, as before. Later moves, with `expanded` now false, drag the window using the same `rawX - 90`, `rawY - 90` placement, so the 90 px example in the comment still holds. The difference from today is that an expanded menu collapses on crossing the slop rather than on any nonzero movement in both axes. For the jitter example, the move to (101, 101) now does nothing, and the release at deltas 1 and 1 fires exactly one click.

In `ACTION_UP`, the release distance also feeds the flag. That covers a gesture whose last move stayed inside the slop but whose release landed outside it, which the old code already treated as a drag. The click then fires only when the flag is still clear. For the round-trip example, the move to (160, 100) gives a delta of 60, which sets the flag. The release at (102, 101) therefore fires no click, while the window has moved and the overlay is removed as before.

The removal zone needs the same distinction. The bottom-centre test reads the static `lastX` and `lastY`. A tap no longer moves the window, so on a tap those values describe an earlier drag, or a layout computed against an older `halfWidth` and `screenHeight`. A tap should never remove the button, so I gate the zone test on `movedBeyondSlop`. Dropping the button there after a real drag still resets `lastX`/`lastY` to 0, clears `sdkButtonEnabled` and calls `removeSDKButton` exactly as today. `resumeTimer()` and `removeOverlay()` still run on every release. I rewrite the example comment in `ACTION_UP` so it describes the sticky rule rather than a test on the final position alone.

A few edge cases. A release with no move events in between and deltas of 5 is still a drag and fires no click, as today. Such a gesture could reach the zone test with a window that was never moved, but it is then judged on the stored `lastX` and `lastY`, which can only be in the zone if they were already there. The slop comparison stays strict, so 4.0 px exactly is still a click.

Tests should pin down these cases: a press–move–return–release beyond 4 px fires no click; a 3 px, 2 px release with only small moves fires one click and leaves `lastX`/`lastY` untouched; a 1 px jitter on an expanded menu neither calls `hideMenu()` nor moves the window; and a docked press records the press position used by the following move.

@@ -15,6 +15,11 @@
 import com.soldavex.util.SdkUtils;
 
 class FloatingButtonTouchListener implements View.OnTouchListener {
+	/**
+	 * Largest distance in px, on either axis, that a gesture may travel from its press and still
+	 * count as a click.
+	 */
+	private static final float CLICK_SLOP_PX = 4.0F;
 	private long downTime;
 	private float downX;
 	private float downY;
@@ -23,22 +28,35 @@
 	 * Whether the drag overlay has already been shown for the current gesture.
 	 */
 	private boolean dragging;
+	/**
+	 * Whether the current gesture has at any point travelled further than CLICK_SLOP_PX from its
+	 * press. Once set it stays set until the next ACTION_DOWN, so a drag that returns to its
+	 * starting point is still a drag.
+	 */
+	private boolean movedBeyondSlop;
 
 	FloatingButtonTouchListener(FloatingButtonView menu) {
 		this.menu = menu;
 		this.dragging = false;
+		this.movedBeyondSlop = false;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean handled = true;
-		// Distances are measured from the last recorded press; on ACTION_DOWN they are computed
-		// but not used.
+		// Distances are measured from the press of the current gesture; on ACTION_DOWN they are
+		// computed but not used.
 		float deltaX = Math.abs(this.downX - event.getRawX());
 		float deltaY = Math.abs(this.downY - event.getRawY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.dragging = false;
+			this.movedBeyondSlop = false;
+			// Every press is recorded, docked or not, so later distances never refer to an
+			// earlier gesture.
+			this.downTime = System.currentTimeMillis();
+			this.downX = event.getRawX();
+			this.downY = event.getRawY();
 			if (FloatingButtonView.dockState == 0) {
 				this.menu.expand();
 				// After 5000 ms the timer plays the hide animation; handled stays false so the
@@ -57,24 +75,26 @@
 					this.menu.autoHideTimer = null;
 				}
 
-				this.downTime = System.currentTimeMillis();
 				this.menu.buttonImage.setAlpha(1.0F);
-				this.downX = event.getRawX();
-				this.downY = event.getRawY();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example: a release 3 px right and 2 px down is a click, while 5 px on either axis
-			// counts as a drag and no click fires.
-			if (deltaX > 4.0F || deltaY > 4.0F) {
-			} else {
+			// A gesture is a click only if it never left the slop. Example: a release 3 px right
+			// and 2 px down after staying still is a click, while 5 px on either axis, or a drag
+			// that wandered off and came back, counts as a drag and no click fires.
+			if (deltaX > CLICK_SLOP_PX || deltaY > CLICK_SLOP_PX) {
+				this.movedBeyondSlop = true;
+			}
+
+			if (!this.movedBeyondSlop) {
 				this.menu.handleButtonClick();
 			}
 
 			this.menu.resumeTimer();
 			this.menu.removeOverlay();
-			// Dropping the button onto the area near the bottom centre removes it
-			if (FloatingButtonView.lastX >= FloatingButtonView.halfWidth - SdkUtils.dpToPx(this.menu.activity, 50) && FloatingButtonView.lastX <= FloatingButtonView.halfWidth - SdkUtils.dpToPx(this.menu.activity, 10) && FloatingButtonView.lastY >= FloatingButtonView.screenHeight - SdkUtils.dpToPx(this.menu.activity, 70)) {
+			// Dropping the button onto the area near the bottom centre removes it; a click never
+			// does, since lastX and lastY then still describe an earlier drag.
+			if (this.movedBeyondSlop && FloatingButtonView.lastX >= FloatingButtonView.halfWidth - SdkUtils.dpToPx(this.menu.activity, 50) && FloatingButtonView.lastX <= FloatingButtonView.halfWidth - SdkUtils.dpToPx(this.menu.activity, 10) && FloatingButtonView.lastY >= FloatingButtonView.screenHeight - SdkUtils.dpToPx(this.menu.activity, 70)) {
 				FloatingButtonView.lastY = 0;
 				FloatingButtonView.lastX = 0;
 				SoldaVex.getInstance().sdkButtonEnabled = false;
@@ -82,6 +102,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop the gesture stays a drag, even if it later returns.
+			if (deltaX > CLICK_SLOP_PX || deltaY > CLICK_SLOP_PX) {
+				this.movedBeyondSlop = true;
+			}
+
 			// The overlay is added once per gesture, on the first move more than 200 ms after the
 			// press; dragging is reset on each ACTION_DOWN.
 			if (System.currentTimeMillis() - this.downTime > 200L && !this.dragging) {
@@ -89,26 +114,30 @@
 				this.dragging = true;
 			}
 
-			// While expanded, a move with both distances above zero only collapses the menu and
-			// does not move the window.
-			if (this.menu.expanded && deltaX > 0.0F && deltaY > 0.0F) {
-				this.menu.expanded = false;
-				this.menu.hideMenu();
-			} else {
-				WindowManager.LayoutParams params = this.menu.baseParams;
-				// The window is placed 90 px up and left of the finger; a touch at (400, 300) puts
-				// it at (310, 210).
-				int newX = (int) (event.getRawX() - 90.0F);
-				FloatingButtonView.lastX = newX;
-				params.x = newX;
-				int newY = (int) (event.getRawY() - 90.0F);
-				FloatingButtonView.lastY = newY;
-				params.y = newY;
+			// Within the slop the move is part of a tap: the window stays put and an expanded
+			// menu stays open.
+			if (this.movedBeyondSlop) {
+				// While expanded, the first move beyond the slop only collapses the menu and does
+				// not move the window.
+				if (this.menu.expanded) {
+					this.menu.expanded = false;
+					this.menu.hideMenu();
+				} else {
+					WindowManager.LayoutParams params = this.menu.baseParams;
+					// The window is placed 90 px up and left of the finger; a touch at (400, 300)
+					// puts it at (310, 210).
+					int newX = (int) (event.getRawX() - 90.0F);
+					FloatingButtonView.lastX = newX;
+					params.x = newX;
+					int newY = (int) (event.getRawY() - 90.0F);
+					FloatingButtonView.lastY = newY;
+					params.y = newY;
 
-				try {
-					this.menu.windowManager.updateViewLayout(this.menu.rootLayout, this.menu.baseParams);
-				} catch (Exception e) {
-					;
+					try {
+						this.menu.windowManager.updateViewLayout(this.menu.rootLayout, this.menu.baseParams);
+					} catch (Exception e) {
+						;
+					}
 				}
 			}
 			break;
